Tidy up the generic click action so that each step of a tap is written in one place. Today the background step mixes sending the request with reading the reply's fields. The choice between POST and everything else is worked out twice, once for placing the params and once for sending, and the two sending branches are near copies of each other. The saved clicked state is also overwritten after the reply. This makes it easy to change one half and forget the other. Requests, parsing results, toggling, error reporting and log texts must all stay as they are.

I start with the background step of ClickTask, because most of the clutter is there. doInBackground creates an empty TargetResult up front, declares a str initialised to null, sends the request inside one try, and then opens a second try that builds a JSONObject and copies result, msg and scheme across. Two unrelated jobs share one method and one mutable result object, and that object is returned from three different points.

The second source of trouble is the HTTP method. The comparison of "post" with targetRequest.method, ignoring case, appears in createRequestParam to choose between addBodyParams and addParams, and again in doTargetRequest to choose between executeCached and execute. These two decisions have to agree, and at present only a comment says so. If someone taught one of them about another method and missed the other, params would be placed for one kind of call and sent with the other.

The sending code also repeats itself within its two branches. Each one assigns response and then writes the same debug line, spelling out the full package of Logger although the catch just below uses the short name. After both branches there is a check that response is not null, but both have already called getMessage on it. A null response therefore never arrives at that check: it throws inside the try, is logged by the catch, and the method returns the empty string it started with.

The smallest oddity is in onPostExecute. preClicked is the state handed to doTargetAction to pick the target, yet on success it is reassigned from action.isClicked() just so that its negation can be passed to setClicked. The field then means one thing while the request runs and another afterwards. Nothing in the toggle needs the field at all.

For the reply I want the parsing to live with the type it fills, so TargetResult gets a static fromReply that takes the text and returns a populated instance. The try there covers only the JSONObject constructor, since that is the only call in the block that can raise JSONException; optString simply gives an empty string for a missing key. On a parse failure it logs the exception as today and returns the untouched object, with success false and both strings null.

It is tempting to collapse everything in doInBackground into one try and return fromReply of the reply directly from it. I decide against that. The existing catch of Throwable sets error, while a malformed reply today only gets logged and leaves error alone. Inside the same try, an unexpected runtime exception from parsing would also be swallowed and recorded as error, where now it escapes. So only the send stays in the try, and fromReply is called after it.

That shape lets the reply variable go without an initial value. The catch always returns, so the compiler can see that reply is assigned by the time it is used. The two early exits, for a missing context or action and for an exception while preparing the request, each return a fresh TargetResult, which carries the same default values as the shared object they return now.

For the HTTP method, I consider a small predicate called from both places. It would remove the repeated literal but still evaluate the decision twice. Computing a boolean once in doTargetRequest and passing it to createRequestParam is stronger: placement and sending then follow the same value by construction. createRequestParam is private and doTargetRequest calls it, so the extra parameter stays inside the class.

The comparison itself keeps its constant on the left, so a null method still counts as not POST. With method set to "POST", the present lines choose addBodyParams and then executeCached; the new ones set isPost to true and make the same two choices. With method null, both versions use addParams and execute. I leave executeCached for POST exactly as it is, however surprising the name looks, because changing the call would alter behaviour and this work is purely structural.

A normal reply shows the parsing equivalence. For {"result":"true","msg":"Done"}, the present code sets success to true, message to "Done" and scheme to an empty string. fromReply assigns success from the same two comparisons and reads the other two fields the same way, so all three values match. With "result":"0", success is false under both, and msg and scheme are still read, so a failed reply can still carry a message to display.

The failure path needs equal care. When the reply is the empty string, the JSONObject constructor throws JSONException in both versions, the exception is logged, and the result has success false with null message and scheme. A null response still throws at getMessage, now in a single place, and still ends as an empty string after being logged. I say so in a comment there, since dropping the null check would otherwise look like an oversight.

In createRequestParam the two intermediate bundles can go as well, because each is only used once. I keep the fresh Bundle and call putAll on it twice instead of writing into whatever toBundle returns, since I have no assurance that the returned bundle is safe to modify. The order matters: the target's params go in first and the action's extras second. If both hold a key id, with "1" in the params and "2" in the extras, the request carries "2" before and after.

Elsewhere in the program this class is converted to and from JSON through Gson. I add no instance field to it, and fromReply sits on the nested TargetResult, so that conversion has nothing new to handle. The class comment at the top says doInBackground parses the fields, so I point it at fromReply to keep the description accurate.

A test should pin the parts where a slip would go unnoticed. Replies with result "1", "TRUE", "0" and no result key should give true, true, false and false, and an empty reply should give a failed result while error stays unset. For sending, a mixed-case "Post" should use body params with executeCached, and a null method should use plain params with execute. Finally, a successful reply should flip the state action.isClicked() reports at that moment, not the one saved earlier.

@@ -1,7 +1,8 @@
 /*
  * Generic two-state action whose requests come from JSON. action() checks login and runs a
  * ClickTask: onPreExecute records the current clicked state, doInBackground sends targetClicked
- * when clicked or targetRequest otherwise and parses the reply's result, msg and scheme fields.
+ * when clicked or targetRequest otherwise, and TargetResult.fromReply reads the reply's result,
+ * msg and scheme fields.
  * onPostExecute flips clicked only after a successful reply, shows msg and routes to scheme.
  * Unlike CollectAction there is no early toggle, so a failure leaves the state untouched.
  */
@@ -49,6 +50,29 @@
         public boolean success;
         public String message;
         public String scheme;
+
+        /**
+         * Reads the result, msg and scheme fields of a reply. An empty or non-JSON reply, including
+         * the "" returned when the chosen target is null, is logged and leaves success false.
+         */
+        static TargetResult fromReply(String reply) {
+            TargetResult result = new TargetResult();
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(reply);
+            } catch (JSONException e) {
+                Logger.error(e);
+                return result;
+            }
+            // Example: {"result":"true","msg":"Done"} gives success true and a "Done" toast;
+            // "result":"0" or a missing key gives failure. optString returns "" for absent
+            // keys, so a missing msg or scheme is skipped later.
+            String resultStr = jsonObject.optString("result");
+            result.success = "1".equalsIgnoreCase(resultStr) || "true".equalsIgnoreCase(resultStr);
+            result.message = jsonObject.optString("msg");
+            result.scheme = jsonObject.optString("scheme");
+            return result;
+        }
     }
 
     private static class ClickTask extends ActionRunner.ActionAsyncTask<Void, Void, TargetResult> {
@@ -74,40 +98,21 @@
 
         protected TargetResult doInBackground(Void... params) {
             PageContext context = contextRef.get();
-            TargetResult result = new TargetResult();
             if (context == null || action == null) {
-                return result;
+                return new TargetResult();
             }
-            String str = null;
+            String reply;
             try {
                 // Only exceptions from looking up the service or building the request reach this
                 // catch; network failures are caught in doTargetRequest and come back as an empty
                 // string.
-                str = action.doTargetAction(context, preClicked);
+                reply = action.doTargetAction(context, preClicked);
             } catch (Throwable e) {
                 error = e;
                 Logger.error(e.getMessage());
-                return result;
+                return new TargetResult();
             }
-
-            try {
-                // An empty or non-JSON reply, including the "" returned when the chosen target is
-                // null, throws here and leaves success false.
-                JSONObject jsonObject = new JSONObject(str);
-                String resultStr = jsonObject.optString("result");
-                // Example: {"result":"true","msg":"Done"} gives success true and a "Done" toast;
-                // "result":"0" or a missing key gives failure. optString returns "" for absent
-                // keys, so a missing msg or scheme is skipped later.
-                if ("1".equalsIgnoreCase(resultStr) || "true".equalsIgnoreCase(resultStr)) {
-                    result.success = true;
-                }
-                result.message = jsonObject.optString("msg");
-                result.scheme = jsonObject.optString("scheme");
-
-            } catch (JSONException e) {
-                Logger.error(e);
-            }
-            return result;
+            return TargetResult.fromReply(reply);
         }
 
 
@@ -119,9 +124,8 @@
                 return;
             }
             if (result.success) {
-                // Reads the state again instead of using the saved preClicked before toggling.
-                preClicked = action.isClicked();
-                action.setClicked(!preClicked);
+                // Toggles the state as it is now, not the preClicked saved before the request.
+                action.setClicked(!action.isClicked());
             }
             if (!TextUtils.isEmpty(result.message)) {
                 ToastUtils.showShortAsync(result.message);
@@ -147,20 +151,18 @@
         return doTargetRequest(context, target);
     }
 
-    private RequestImpl createRequestParam(PageContext context, TargetRequest targetRequest) {
+    private RequestImpl createRequestParam(PageContext context, TargetRequest targetRequest,
+                                           boolean isPost) {
         RequestImpl.RequestBuilder builder = new RequestImpl.RequestBuilder(context)
                 .setHostCode(targetRequest.hostCode)
                 .setUrl(targetRequest.url);
         Bundle bundle = new Bundle();
-        Bundle targetExtras = BundleUtils.toBundle(targetRequest.params);
+        bundle.putAll(BundleUtils.toBundle(targetRequest.params));
         // Action extras are added after the target's params, so on a duplicate key the extras
         // value wins.
-        bundle.putAll(targetExtras);
-        Bundle commonActonExtras = BundleUtils.toBundle(extras);
-        bundle.putAll(commonActonExtras);
-        // Only "post" (any case) sends the merged bundle as body params; any other method,
-        // including null, sends it with addParams.
-        if ("post".equalsIgnoreCase(targetRequest.method)) {
+        bundle.putAll(BundleUtils.toBundle(extras));
+        // A POST sends the merged bundle as body params, any other method with addParams.
+        if (isPost) {
             builder.addBodyParams(bundle);
         } else {
             builder.addParams(bundle);
@@ -172,30 +174,24 @@
     private String doTargetRequest(PageContext context, TargetRequest targetRequest) {
         NetworkManager netWorkManager = context.getAppCore().getService(NetworkManager.class);
 
-        RequestImpl request = createRequestParam(context, targetRequest);
-
-        String result = "";
+        // Only "post" (any case) counts as POST; any other method, including null, does not.
+        // Decided once, so the placing of the params and the call used to send them always agree.
+        boolean isPost = "post".equalsIgnoreCase(targetRequest.method);
+        RequestImpl request = createRequestParam(context, targetRequest, isPost);
 
         try {
-            Response response;
-
-            // POST goes through executeCached and every other method through execute, matching how
-            // createRequestParam placed the params.
-            if ("post".equalsIgnoreCase(targetRequest.method)) {
-                response = netWorkManager.executeCached(request);
-                com.sina.weibo.wcfc.util.Logger.debug("action target response :" + response.getMessage());
-            } else {
-                response = netWorkManager.execute(request);
-                com.sina.weibo.wcfc.util.Logger.debug("action target response :" + response.getMessage());
-            }
-            if (response != null) {
-                result = response.getMessage();
-            }
-
+            // POST goes through executeCached and every other method through execute.
+            Response response = isPost
+                    ? netWorkManager.executeCached(request)
+                    : netWorkManager.execute(request);
+            // A null response throws here and ends like a network failure.
+            String message = response.getMessage();
+            Logger.debug("action target response :" + message);
+            return message;
         } catch (Throwable e) {
             Logger.error(e);
+            return "";
         }
-        return result;
     }
 
 }
